When a forecast has warnings, the alert icon is painted above and to the right of the temperature and unit symbol, but the reported width and height cover only the text. A widget that places the view by that size, or draws it at the top edge of its canvas, can end up with an off-centre group or a cut-off icon. Callers should be able to choose, at construction, to have the icon included in the measured size and kept inside it. Existing callers, and forecasts without warnings, must keep today's layout and measurements exactly.

The view places two pieces of text and then hangs the alert icon on the symbol's top-right corner. The icon's left edge is the symbol's right edge minus the icon width plus a fifth of it, and its top is the temperature's top minus the icon width plus a tenth of it. So nine tenths of the icon sits above the text and a fifth of it sits to the right. The size methods know nothing of this: the height is the temperature's height alone, and the width is the sum of the two text widths.

Callers use that size for layout. The 1x1 widget centres the view by both width and height, and the 2x1 and 4x2 widgets centre it by height within an upper area. The short text forecast widget draws it at the local origin with no offset argument. In each case an icon that lies outside the reported box depends on there happening to be spare room above it. Whether any of these layouts is actually tight depends on their dimensions, which still have to be checked, but the view gives them no means of finding out.

Take a text size of 100 and suppose the temperature's top is exactly 0, its height 80, and the symbol's right edge 150 with the texts starting at 0. The icon width is 36, so the horizontal offset is 150 - 36 + 7 = 121 and the vertical one is 0 - 36 + 3 = -33. The bounds become 121, -33, 157, 3, while the view reports 150 by 80. Drawn at the origin of a canvas, nearly all of the icon is above the visible area.

I don't want to change what the size methods return for everyone. The present widgets have been laid out around the text-only box, and growing it would move the temperature whenever a warning arrives. An opt-in choice at construction fits better, because positions are already settled there. The existing four-argument constructor stays and passes false, so every current call compiles and gets the same positions and numbers as before.

Another route would be to publish the two overhang amounts and let each widget correct for them. That makes every caller repeat the same arithmetic, and the one that draws at the origin would have to start passing an offset. Shrinking or moving the icon so it sits within the text box would cover part of the symbol or the digits. Moving the texts down within the view's own box keeps the composition as it is and leaves callers with an ordinary width and height to work with.

The amount to move by is best taken from the computed vertical offset and not from the fractions again. The existing comment only says the temperature's top lands near 0, so a figure built from the icon width alone could leave the icon a pixel or two outside. If the top came out as -2, the offset would be -35, and pushing down by 35 puts the icon's top at exactly 0. I clamp the push at zero so that a text whose top is already low enough is not pulled upwards.

Once the push is known, the temperature's baseline becomes its height plus the push, and the symbol has to copy the baseline again, since it took the earlier value. The icon's vertical offset goes up by the same amount, so the three parts keep their relative placement. For the extra width I subtract the truncated right edge of the symbol from the icon's right edge. That uses the same truncation as the horizontal offset, so the result is a whole number and the reported width still reaches the icon's edge when the text width is fractional.

With the same example and fitting requested, the extra height is 33 and the extra width 7. The baseline moves from 80 to 113, the icon bounds are 121, 0, 157, 36, and the view reports 157 by 113. At a text size of 40 the icon width is 14, the icon reaches 2 past the symbol and 13 above the text, so those are the amounts added.

Without warnings there is no icon, so both extras are zero whichever choice the caller makes. This means a widget that opts in will show the temperature somewhat lower when a warning is present than when it is not. That follows from measuring the whole group, and it is worth stating in the constructor's documentation. The comments about the baseline and about the width covering only the texts also need to be brought into line.

A test should pin three cases. With a warning and the old constructor, width, height and icon bounds match today's values. With a warning and fitting on, the icon's top is not negative, its right edge does not exceed the reported width, and both texts share one baseline. With no warning, both constructors report the same size. A fractional text width and a small text size are good inputs for the second case, since truncation matters most there.

@@ -3,7 +3,9 @@
  * the same baseline, and, when the forecast has warnings, an alert drawable overlapping the
  * symbol's top-right corner. All positions are fixed once in the constructor relative to a local
  * origin. draw(Canvas) paints at those positions, and draw(Canvas, x, y) paints them shifted by an
- * offset.
+ * offset. By default the measured size covers only the two texts and the icon sticks out of it; a
+ * caller can instead ask for the icon to be fitted, which moves everything down below y = 0 and
+ * counts the icon in getWidth() and getHeight().
  */
 package com.brivirel.weatherlive.widget.weather.view;
 
@@ -25,13 +27,31 @@
     private final DateTextView tempText;
     private final PaddedTextElement iconLayout;
     private final Drawable alertIcon;
+    // How far the measured size grows past the two texts to take in the alert icon. Both are 0
+    // when there are no warnings or when the icon is not fitted.
+    private final int alertExtraWidth;
+    private final int alertExtraHeight;
 
+    /**
+     * Creates a view whose measured size covers only the temperature and the unit symbol. The alert
+     * icon, if there is one, is painted partly outside that size.
+     */
     public AlertTemperatureView(WeatherUtils forecast, WeatherUnit units, Context context, float textSize) {
+        this(forecast, units, context, textSize, false);
+    }
+
+    /**
+     * @param fitAlert true to keep the alert icon inside the measured size. With warnings the texts
+     *                 then sit lower and the view is wider and higher; without warnings it makes no
+     *                 difference.
+     */
+    public AlertTemperatureView(WeatherUtils forecast, WeatherUnit units, Context context, float textSize,
+                                boolean fitAlert) {
         AppComponent typefaces = AppComponent.getInstance();
         CurrentWeather weather = forecast.getCurrentWeather();
         tempText = new DateTextView(weather.formatTemperature(units), textSize, typefaces.light);
         // Putting the baseline at the text's own height places the temperature's top near y = 0 of
-        // the local origin.
+        // the local origin. Fitting the alert icon moves it further down below.
         tempText.setY(tempText.getHeight());
         // The symbol text is 2.5 times smaller, with left padding of a tenth of textSize: with
         // textSize 100 it is 40 px text padded 10 px, and it copies the temperature's baseline.
@@ -47,23 +67,39 @@
             int iconWidth = (int) (textSize * 0.36f);
             int offsetX = (int) iconLayout.getRight() - iconWidth + (int) (iconWidth * 0.2f);
             int offsetY = (int) tempText.getTop() - iconWidth + (int) (iconWidth * 0.1f); //TODO: magic numbers
+            if (fitAlert) {
+                // Push everything down until the icon's top is at y = 0. With textSize 100 and the
+                // temperature's top at 0 that is 33 px, and the icon adds 7 px to the width.
+                alertExtraWidth = offsetX + iconWidth - (int) iconLayout.getRight();
+                alertExtraHeight = Math.max(0, -offsetY);
+                tempText.setY(tempText.getHeight() + alertExtraHeight);
+                iconLayout.copyYFrom(tempText);
+                offsetY += alertExtraHeight;
+            } else {
+                alertExtraWidth = 0;
+                alertExtraHeight = 0;
+            }
             alertIcon.setBounds(offsetX, offsetY, offsetX + iconWidth, offsetY + iconWidth);
         } else {
             // Null means no warnings, and both draw methods check for it before painting the icon.
             alertIcon = null;
+            alertExtraWidth = 0;
+            alertExtraHeight = 0;
         }
     }
 
     @Override
     public float getHeight() {
-        return tempText.getHeight();
+        // Unless the icon is fitted, this is the temperature's height alone and the icon's bounds
+        // start above it.
+        return tempText.getHeight() + alertExtraHeight;
     }
 
     @Override
     public float getWidth() {
-        // The width covers only the two texts; the icon's bounds reach 20% of iconWidth past the
-        // symbol's right edge.
-        return tempText.getWidth() + iconLayout.getWidth();
+        // Unless the icon is fitted, the width covers only the two texts; the icon's bounds reach
+        // 20% of iconWidth past the symbol's right edge.
+        return tempText.getWidth() + iconLayout.getWidth() + alertExtraWidth;
     }
 
     @Override
